Reloading the continuous ayat list while a next or previous page batch is still loading can leave the tracked page range out of step with the list. Later scrolling then skips pages or adds unrelated ones. The range should always match the pages in the list, and a batch the reload has overtaken should be discarded.

The rebuild writes minLoadedPage and maxLoadedPage as soon as it knows targetPage, but it posts the list to _items only after createItemsForPage has run for every page. That function suspends, so a page batch can run or finish in between. loadNextPages and loadPreviousPages also write their bound without checking that it still has the value they started from. ReadAyatGroupActivity calls all three methods, so such an overlap is probably reachable by scrolling during a reload.

Take a window of 9..13 and a rebuild for page 10, which gives 9..13 again. If loadNextPages completes 14..16 during that rebuild, maxLoadedPage becomes 16. The rebuild then replaces the list with pages 9..13 only, the next call asks for 17..19, and pages 14 to 16 are missing. In a second case, a 14..16 batch is in flight while a rebuild for page 100 sets 99..103. When the batch finishes, it sets maxLoadedPage to 16, so 17..19 would be loaded next instead of 104..106.

I keep the new window in local values while building and assign both fields right before _items is posted, with no suspension point in between. A batch that finishes earlier is then overwritten in both the list and the bounds. A batch that finishes later compares the bound with its own starting point and returns if they differ. In the first example maxLoadedPage goes back to 13 and 14..16 can be requested again; in the second it stays at 103. Having the rebuild use isLoadingPages looks simpler, but a batch already in flight clears that flag in its finally block, so the rebuild would lose its protection halfway through.

If the rebuilt window happens to end at the same page, the late batch still fits and is appended, which is correct. The early return still passes through finally, so isLoadingPages is cleared and the next request can load the right pages. If createItemsForPage throws during a rebuild, the bounds now keep their previous values. Tests should hold back the repository call and finish a batch both before and after the rebuild, in each direction, then check the bounds and that an overtaken batch emits no items.

@@ -663,12 +663,13 @@
 
                 Timber.d("Reloading ayats for page $targetPage (preserving position at ${ayat.surat.name}:${ayat.number})")
 
-                // Reset page tracking
-                minLoadedPage = maxOf(1, targetPage - 1)
+                // Work out the new page window. The fields take it over only once all of its items
+                // are built.
+                val firstPage = maxOf(1, targetPage - 1)
                 // The window is one page before the target and PAGES_TO_LOAD pages after it,
                 // clamped to 1..MAX_PAGE. For example, page 10 gives 9..13, page 1 gives 1..4, and
                 // page 603 gives 602..MAX_PAGE.
-                maxLoadedPage = minOf(MAX_PAGE, targetPage + PAGES_TO_LOAD)
+                val lastPage = minOf(MAX_PAGE, targetPage + PAGES_TO_LOAD)
 
                 // Build all items at once
                 val allItems = mutableListOf<Item<*>>()
@@ -676,7 +677,7 @@
                 // searched.
                 var scrollTargetIndex = -1
 
-                for (page in minLoadedPage..maxLoadedPage) {
+                for (page in firstPage..lastPage) {
                     val pageItems = createItemsForPage(page)
 
                     // Find the position of the target ayat
@@ -708,6 +709,11 @@
 
                     allItems.addAll(pageItems)
                 }
+
+                // The bounds change together with the list, so a page batch that finished during
+                // the rebuild cannot leave them out of step with it.
+                minLoadedPage = firstPage
+                maxLoadedPage = lastPage
 
                 // Post all items at once
                 _items.postValue(allItems)
@@ -841,6 +847,10 @@
                     newItems.addAll(createItemsForPage(page))
                 }
 
+                // A reload may have moved the window while this batch was being built. The batch
+                // then no longer follows the last page of the list and is dropped.
+                if (maxLoadedPage != startPage - 1) return@launch
+
                 // The bound advances only after every page in the batch has been built. If a batch
                 // fails, the same range is requested again on the next call.
                 maxLoadedPage = endPage
@@ -875,6 +885,10 @@
                 for (page in startPage..endPage) {
                     newItems.addAll(createItemsForPage(page))
                 }
+
+                // As in loadNextPages, a batch that no longer adjoins the window after a reload is
+                // dropped.
+                if (minLoadedPage != endPage + 1) return@launch
 
                 // Items are built in ascending page order, so the prepended block reads top to
                 // bottom just like the rest of the list.
